The dynamic pane layouts subtract the requested nav, side and bottom sizes straight from the window's width and height. When the window is smaller than the requests, the main pane gets a negative width or height and the bottom panes start above the top of the window. For example, a nav request of 900 in an 800-high window gives main a height of -100. Every layout should fit the requests into the space that exists, serving the panes that sit nearest the edge first. The main pane should give up its space before any pane is pushed outside the window.

Each layout method here builds explicit bounds from five numbers. Two of them, `width` and `height`, are read from the display in `setPaneSizes`. The other three are the requests `sideSize`, `paneSize` and `bottomSize`, which are probably filled in by the base class's `setPaneSizes`. Every method then works by plain subtraction: main's height is `height - sideSize`, or `height - sideSize - bottomSize`, and main's width is `width - paneSize`. Nothing checks that the requests fit. Sizing the panes is the whole job of this class, so that gap sits at its core.

Take `setMainPlusNav` with height 800 and sideSize 900. Main becomes {0,0,w,-100} and pane 1 becomes {0,-100,w,900}. The nav pane starts a hundred pixels above the window and main has a negative height. `setMainPlusNavPlusBot` is worse, because two requests are subtracted. With height 800, sideSize 60 and bottomSize 900, pane 3 lands at y -160 and main's height is -160. The same thing happens horizontally whenever `paneSize` exceeds `width`. In `setMainPlusSide`, width 1280 and paneSize 1400 give main {1400,0,-120,h}. Small windows and large saved requests are ordinary cases, so I want a layout that stays inside the window in all of them.

The base class could clamp the fields themselves. I don't want that. The requests probably mean something to the base class and to whoever stores them, and writing over them would lose the user's choice as soon as the window shrank. Here `width` and `height` are re-read on every resize, so clamping locally and leaving the fields alone lets a pane grow back to its full request when the window gets bigger again. I will add one small private static helper, `fit`, that returns the request cut to the space available and never below zero. Each layout computes local `nav`, `side` and `bot` values from it and uses those in place of the raw fields.

Order matters where requests share an axis. Pane 1 always sits on the bottom edge, and pane 3 stacks on top of it in the nav-plus-bottom layouts. So pane 1 is fitted against the whole height first, then pane 3 against whatever pane 1 leaves, and main keeps the remainder. With height 800, sideSize 60 and bottomSize 900, that gives pane 1 {0,740,w,60} and pane 3 cut to 740 at y 0. Main gets a height of 0 instead of -160.

Main goes to zero rather than keeping some minimum. I have no size here that the main pane is known to need, and inventing one would change layouts that fit today. Zero is the floor that keeps every pane inside the window. The class header will say that main gives up its space first.

`setMainPlusNavPlusSidePlusBot` needs care because its two branches stack differently. When `sideBySide` is true, pane 3 sits above the full-width pane 1, so the bottom request is fitted against `height - nav`. When it is false, pane 1 is only as wide as the side column and pane 3 sits beside it on the right. Pane 3 then reaches the window's bottom edge, so its request is fitted against the full height. Each branch gets its own `bot` for that reason. In both branches the side column is fitted against the width, and pane 2 is given `height - nav`, just as it was given `height - sideSize` before.

The same split applies in `setMainPlusNavPlusSide`. Pane 2 and the side-by-side main become `height - nav`. The narrow branch gives pane 1 `side` as its width and leaves main at full height. `setMainPlusSidePlusBot` fits the side column against the width and the bottom pane against the full height. Its pane 2 still takes the full height, as it does now.

One line I am deliberately leaving alone is pane 3's placement at `height+1` in `setMainPlusNavPlusSide`. That pane is parked just below the visible area and keeps its raw `sideSize` height. It never shares space with anything on screen, so clamping it would change behaviour without serving this task. `setMainPaneOnly` and `setPaneSizes` also stay as they are. The first uses only `width` and `height`, and the second reads the display and hands the requests to the base class unchanged.

For every request that fits, `fit` returns the request itself, so today's results are unchanged. With height 800 and sideSize 60, `setMainPlusNav` still gives main {0,0,w,740} and pane 1 {0,740,w,60}. With width 1280 and paneSize 320, `setMainPlusSide` still gives main {320,0,960,h}. With height 800, bottomSize 100 and sideSize 60, `setMainPlusNavPlusBot` still puts pane 3 at y 640 and gives main a height of 640. The constructor stays the same, so callers still build the class with the `hasOverlay` flag exactly as before. Nothing about what callers pass or receive changes except the bounds for oversized requests.

The edge cases worth covering in a test follow from `fit`. A request exactly equal to the space gives main a size of zero and places the pane at 0. A request larger than the space is cut to the space. A negative request yields 0 and no longer grows main past the window. In stacked layouts, a nav request alone that fills the height leaves the bottom pane with 0. If the display ever reports a negative width or height, `fit` returns 0 for the pane, but main's size is then still the negative dimension. I'm not guarding that case, because the display is probably never in that state and it is outside this change.

A test should drive each of the eight layout methods with a fake display at a small size, say 800 by 600, using requests that both fit and overflow on each axis. It should assert that every recorded bounds array has non-negative width and height and lies within the window, except parked pane 3. It should also check the exact values above, both to pin the fitting order and to show that in-range requests give the same bounds as before.

@@ -2,7 +2,9 @@
  * PaneResizer that reads height and width from the display on each resize and sets explicit bounds
  * for the panes it shows, then calls the base method to move the remaining panes off screen. Each
  * bounds array is x, y, width, height. Every layout sets pane 0, the main pane, plus pane 1, 2 or
- * 3 in the order its name lists nav, side and bottom.
+ * 3 in the order its name lists nav, side and bottom. A request larger than the space left for it
+ * is cut down to that space, so no pane runs past the window or gets a negative width or height;
+ * the main pane gives up its space first and may end up with a size of zero.
  */
 package app.window;
 
@@ -12,6 +14,15 @@
 
 	public DynamicPaneResizer(final boolean hasOverlay) {
 		super(hasOverlay);
+	}
+
+	/**
+	 * Returns the part of a pane request that fits in the space available, never less than zero.
+	 * For example, a request of 60 with 800 available gives 60, a request of 900 gives 800 and a
+	 * negative request gives 0.
+	 */
+	private static int fit(int request, int available) {
+		return Math.max(0, Math.min(request, available));
 	}
 
 	@Override
@@ -31,44 +42,51 @@
 	
 	@Override
 	public void setMainPlusNav(WindowDisplay display) {
-		// sideSize holds pane 1's request. For example, height 800 and sideSize 60 give main
-		// {0,0,w,740} and pane 1 {0,740,w,60} along the bottom.
-		display.setPaneBounds(0, new int[] {0, 0, width, height - sideSize});
-		display.setPaneBounds(1, new int[] {0, height - sideSize, width, sideSize});	
+		// sideSize holds pane 1's request, cut to the window height. For example, height 800 and
+		// sideSize 60 give main {0,0,w,740} and pane 1 {0,740,w,60} along the bottom, while
+		// sideSize 900 gives main {0,0,w,0} and pane 1 {0,0,w,800}.
+		int nav = fit(sideSize, height);
+		display.setPaneBounds(0, new int[] {0, 0, width, height - nav});
+		display.setPaneBounds(1, new int[] {0, height - nav, width, nav});
 		super.setMainPlusNav(display);
 	}
 
 	@Override
 	public void setMainPlusSide(WindowDisplay display) {
-		// paneSize is the side column's width and main takes the rest to its right; for example,
-		// width 1280 and paneSize 320 give main {320,0,960,h}.
-		display.setPaneBounds(0, new int[]{paneSize, 0, width-paneSize, height});
-		display.setPaneBounds(2, new int[]{0,0,paneSize, height});
+		// paneSize is the side column's width, cut to the window width, and main takes the rest
+		// to its right; for example, width 1280 and paneSize 320 give main {320,0,960,h}, while
+		// paneSize 1400 gives main {1280,0,0,h} and pane 2 {0,0,1280,h}.
+		int side = fit(paneSize, width);
+		display.setPaneBounds(0, new int[]{side, 0, width-side, height});
+		display.setPaneBounds(2, new int[]{0,0,side, height});
 		super.setMainPlusSide(display);
 	}
 
 	@Override
 	public void setMainPlusNavPlusSide(WindowDisplay display) {
-		display.setPaneBounds(2, new int[]{0,0,paneSize, height-sideSize});
+		int nav = fit(sideSize, height);
+		int side = fit(paneSize, width);
+		display.setPaneBounds(2, new int[]{0,0,side, height-nav});
 		// Pane 3 starts at height+1, just below the visible area.
 		display.setPaneBounds(3, new int[]{0,height+1,width, sideSize});
 		// sideBySide, taken from hasOverlay, decides the layout. When true, pane 1 spans the full
 		// width under both columns. When false, pane 1 is only as wide as the side column and main
 		// keeps full height.
 		if(sideBySide) {
-			display.setPaneBounds(0, new int[]{paneSize,0,width-paneSize, height-sideSize});
-			display.setPaneBounds(1, new int[]{0,height-sideSize, width, sideSize});
+			display.setPaneBounds(0, new int[]{side,0,width-side, height-nav});
+			display.setPaneBounds(1, new int[]{0,height-nav, width, nav});
 		} else {
-			display.setPaneBounds(0, new int[]{paneSize,0,width-paneSize, height});
-			display.setPaneBounds(1, new int[]{0,height-sideSize, paneSize, sideSize});
+			display.setPaneBounds(0, new int[]{side,0,width-side, height});
+			display.setPaneBounds(1, new int[]{0,height-nav, side, nav});
 		}
 		super.setMainPlusNavPlusSide(display);
 	}
 
 	@Override
 	public void setMainPlusBot(WindowDisplay display) {
-		display.setPaneBounds(3, new int[]{0,height-bottomSize, width, bottomSize});
-		display.setPaneBounds(0, new int[]{0,0,width, height-bottomSize});	
+		int bot = fit(bottomSize, height);
+		display.setPaneBounds(3, new int[]{0,height-bot, width, bot});
+		display.setPaneBounds(0, new int[]{0,0,width, height-bot});
 		super.setMainPlusBot(display);
 	}
 
@@ -76,33 +94,44 @@
 	public void setMainPlusNavPlusBot(WindowDisplay display) {
 		// Panes stack from the bottom: pane 1 last, pane 3 above it, and main fills the rest. For
 		// example, height 800, bottomSize 100 and sideSize 60 put pane 3 at y 640 and give main a
-		// height of 640.
-		display.setPaneBounds(3, new int[]{0,height-bottomSize-sideSize, width, bottomSize});
-		display.setPaneBounds(0,new int[]{0,0,width, height-sideSize - bottomSize});
-		display.setPaneBounds(1, new int[]{0,height-sideSize,width, sideSize});
+		// height of 640. Pane 1 is served first, so with height 800, sideSize 60 and bottomSize 900
+		// pane 3 is cut to 740 at y 0 and main gets a height of 0.
+		int nav = fit(sideSize, height);
+		int bot = fit(bottomSize, height - nav);
+		display.setPaneBounds(3, new int[]{0,height-bot-nav, width, bot});
+		display.setPaneBounds(0,new int[]{0,0,width, height-nav - bot});
+		display.setPaneBounds(1, new int[]{0,height-nav,width, nav});
 		super.setMainPlusNavPlusBot(display);
 	}
 
 	@Override
 	public void setMainPlusSidePlusBot(WindowDisplay display) {
-		display.setPaneBounds(0, new int[]{paneSize,0,width-paneSize, height-bottomSize});
-		display.setPaneBounds(2, new int[]{0,0,paneSize, height});
+		int side = fit(paneSize, width);
+		int bot = fit(bottomSize, height);
+		display.setPaneBounds(0, new int[]{side,0,width-side, height-bot});
+		display.setPaneBounds(2, new int[]{0,0,side, height});
 	
-		display.setPaneBounds(3, new int[]{paneSize,height-bottomSize, width-paneSize,bottomSize});
+		display.setPaneBounds(3, new int[]{side,height-bot, width-side,bot});
 		super.setMainPlusSidePlusBot(display);
 	}
 
 	@Override
 	public void setMainPlusNavPlusSidePlusBot(WindowDisplay display) {
-		display.setPaneBounds(2, new int[]{0,0,paneSize, height-sideSize});
+		// As in setMainPlusNavPlusBot, pane 1 is served first; pane 3 only stacks on top of it
+		// when sideBySide is true, so only then does it share the height with pane 1.
+		int nav = fit(sideSize, height);
+		int side = fit(paneSize, width);
+		display.setPaneBounds(2, new int[]{0,0,side, height-nav});
 		if(sideBySide) {
-			display.setPaneBounds(3, new int[]{paneSize,height-bottomSize-sideSize, width-paneSize,bottomSize});
-			display.setPaneBounds(0,new int[]{paneSize,0,width-paneSize, height-sideSize - bottomSize});
-			display.setPaneBounds(1, new int[]{0,height-sideSize,width, sideSize});
+			int bot = fit(bottomSize, height - nav);
+			display.setPaneBounds(3, new int[]{side,height-bot-nav, width-side,bot});
+			display.setPaneBounds(0,new int[]{side,0,width-side, height-nav - bot});
+			display.setPaneBounds(1, new int[]{0,height-nav,width, nav});
 		} else {
-			display.setPaneBounds(3, new int[]{paneSize,height-bottomSize, width-paneSize,bottomSize});
-			display.setPaneBounds(0,new int[]{paneSize,0,width-paneSize, height-bottomSize});
-			display.setPaneBounds(1, new int[]{0,height-sideSize,paneSize, sideSize});
+			int bot = fit(bottomSize, height);
+			display.setPaneBounds(3, new int[]{side,height-bot, width-side,bot});
+			display.setPaneBounds(0,new int[]{side,0,width-side, height-bot});
+			display.setPaneBounds(1, new int[]{0,height-nav,side, nav});
 		
 		}
 		super.setMainPlusNavPlusSidePlusBot(display);
